The article tests only ever serve replies that allow comments, so nothing checks what happens when an article is closed to comments. The test reply should be able to switch comments off. A case should show that such an article still loads and hands its body to the page, but that the comment-publish button is not offered. Without this, a regression that shows it anyway goes unnoticed.

Today the `article(String theme)` helper builds the detail reply with a fixed `"allowComment":true`, and only the theme is spliced in. The first test opens such an article and asserts that `btn_comment_publish` is `View.VISIBLE`. That pins down one half of the behaviour. The other half, an article whose reply says comments are not allowed, is never exercised. The visibility of the publish button probably follows the `allowComment` field of the reply, since it is the only comment-related field the reply carries. A test that never sends `false` cannot tell a real check on that field from a button that is simply always shown.

I want the helper to take the comment flag as an option. Existing callers should keep passing only a theme. So `article(theme)` stays and delegates to a new `article(theme, allowComment)` with `true`. Every current test then sends exactly the JSON it sends now. I prefer this to writing a second literal reply inside the new test. That copy would drift from the shared one whenever the fields change, and the helper comment already explains what varies. I also update that comment, since "only the theme varies" stops being true.

The new test serves `article("1", false)`, opens the activity and waits for the WebView. It checks that the first template is still loaded. It then finishes the page by hand as the other tests do and confirms that the bridge's `getBody` still contains the title. Closing comments must not break the article itself. Last, it asserts that `btn_comment_publish` is not `View.VISIBLE`. I leave hidden and gone both open, because either layout choice is a legitimate way to withhold the button. Demanding `View.GONE` would tie the test to a detail the feature does not require. No existing assertion is loosened. The first test still demands `VISIBLE` for the default reply.

Some edge cases. The boolean is concatenated straight into the JSON, so Java renders it as the bare tokens `true` or `false`. The reply stays valid JSON without quoting. The flag sits between `topCount` and `points` exactly as before, so the field order of the reply is unchanged. The history and vote paths are untouched, because they only use the default overload.

With the present lines, `article("1")` yields `...,"allowComment":true,"points":0,...`, and there is no way to get anything else. With the new lines, `article("1")` yields the identical string. `article("1", false)` yields `...,"allowComment":false,"points":0,...`, with the same id, title, text and theme `"1"`. That reply should therefore load `detail_news/001.html` and hand back a body containing 两岸交流, while the publish button stays out of sight.

@@ -64,10 +64,14 @@
     }
 
     static String article(String theme) {
-        // Only the theme varies: "1" is expected to load detail_news/001.html and "2" to load
-        // 002.html.
+        return article(theme, true);
+    }
+
+    static String article(String theme, boolean allowComment) {
+        // Only the theme and allowComment vary: "1" is expected to load detail_news/001.html and
+        // "2" to load 002.html.
         return "{\"suc\":1,\"message\":\"\",\"data\":{\"id\":21,\"contentId\":21,\"title\":\"两岸交流\",\"text\":\"<p>正文</p>\","
-                + "\"topCount\":3,\"allowComment\":true,\"points\":0,\"templateStyle\":{\"theme\":\"" + theme + "\"}}}";
+                + "\"topCount\":3,\"allowComment\":" + allowComment + ",\"points\":0,\"templateStyle\":{\"theme\":\"" + theme + "\"}}}";
     }
 
     ViewPagerNewsActivity open() {
@@ -131,6 +135,19 @@
                 "onClickShareToMore", "onClickRelatedContent", "onClickMoreComment"}) {
             assertTrue(m, page.contains(m));
         }
+    }
+
+    @Test
+    public void anArticleClosedToCommentsStillLoadsButOffersNoCommentButton() throws Exception {
+        portal.reply(DETAIL, article("1", false));
+        ViewPagerNewsActivity a = open();
+        Portal.waitUntil(() -> web(a) != null);
+        ShadowWebView shadow = shadowOf(web(a));
+        assertEquals("file:///android_asset/detail_news/001.html", shadow.getLastLoadedUrl());
+        shadow.getWebViewClient().onPageFinished(web(a), shadow.getLastLoadedUrl());
+        assertTrue(((String) call(shadow.getJavascriptInterface("java"), "getBody")).contains("两岸交流"));
+        // With allowComment false the publish button must not be offered, whether hidden or gone.
+        assertTrue(a.findViewById(R.id.btn_comment_publish).getVisibility() != View.VISIBLE);
     }
 
     @Test
